Tapping letters on a chart in quick succession plays all their sounds on top of each other, because every tap starts a new player and nothing stops the one before it. Sounds also keep playing after the user leaves the chart. A sound that fails to load leaves its player, and sometimes its asset descriptor, unreleased. The chart should behave like a single voice: a new tap cuts off whatever is still sounding and plays the tapped letter. Leaving the screen should silence the chart and free the player. A failed sound should leave nothing behind.

Today the grid's click listener does all the playback work inline. For each tap it builds a new MediaPlayer, opens the asset named by sounds.get(position) with openFd, hands the descriptor's offset and length to setDataSource, closes the descriptor, registers the fragment as completion listener, then calls prepare and start. The only cleanup is in onCompletion, which releases whichever player finished. The fragment keeps no reference to any player it has started.

Because no player is remembered, nothing can stop one. The comment in the listener says as much: taps in quick succession can play over one another. On a letter chart that is the normal way to use it. A learner runs a finger across a row, and each letter talks over the last. Tapping the same cell twice quickly also plays two copies of the same sound, slightly out of step.

The lifecycle has the same gap. onResume only calls super, and there is no onPause. If the user opens another chart or leaves the app while a sound plays, the sound runs to its end behind the new screen. It is released only because its completion callback happens to fire.

The error path leaks. If openFd throws, the new player is never prepared or started, so it never completes, and onCompletion never releases it. If setDataSource or prepare throws, the same is true, and when setDataSource is the one that fails, afd.close() is skipped as well, so the descriptor stays open too. The catch only prints the stack trace. A chart with a misnamed asset therefore leaks one native player on every tap of that cell.

The fix I want is to keep exactly one current player in a field, currentPlayer, that is null when nothing is playing. Playback moves out of the anonymous listener into a private playSound(int position) method, and the listener just calls it. playSound first calls stopSound, which stops currentPlayer if it is still playing, releases it and clears the field. It then builds the new player the same way as today and stores it in currentPlayer only after start succeeds. On an IOException it prints the trace as before and also releases the player it just built. The descriptor is closed in a finally block, so it is closed on every path once openFd has returned it.

I considered reusing a single MediaPlayer and calling reset() before each setDataSource instead of building a new one per tap. That saves an allocation. But it ties every error path to the player's state machine. After a failed prepare the player is in an error state, and the next tap would have to reset it correctly or fail again. Building a fresh player each time keeps today's proven sequence of calls almost unchanged and makes cleanup a plain release. Playback is triggered by a finger, so the cost of a new player per tap does not matter.

I also considered making a second tap on the cell that is playing stop it, like a toggle. For practising pronunciation, hearing the letter again is more useful than silencing it. So a repeat tap simply cuts the current sound and starts it again from the beginning, which falls out of stop-then-play with no extra state.

onCompletion has to cooperate with the field. When the current sound ends, the callback releases that player. If currentPlayer still pointed at it, the next stopSound would call isPlaying on a released player, and that throws IllegalStateException. So onCompletion clears currentPlayer when the finished player is the current one, then releases it as before. A player that stopSound has already stopped and released never delivers a completion callback, so nothing is released twice. All of this runs on the main thread. Taps and lifecycle calls arrive there, and the player was created there, so its callbacks come back through that looper. No synchronisation is needed.

A new onPause override calls stopSound after super.onPause(). That covers leaving the screen, replacing the fragment, and backgrounding the app. onPause always comes before onDestroyView, so no separate teardown hook is needed. Resuming does not bring a sound back, which is right for short letter sounds.

The out-of-range case keeps its current behaviour. Positions come from alphabet, and sounds.get throws IndexOutOfBoundsException if sounds is shorter. That is not an IOException, so today it escapes the catch, and it will still escape. The difference is that I read sounds.get before constructing the player, so a bad position no longer strands a freshly built player on its way out. The comment over the adaptor setup that says "the catch below does not handle" it needs rewording, because the catch now lives in playSound. The class comment at the top also needs to say that a tap stops the previous sound and that pausing releases the player, since it currently says every player is released only when its sound ends.

Take an example. A user taps cell 0 and then cell 1 while the first sound is still playing. Today two players exist at once, sounds.get(0) and sounds.get(1) are both audible for the overlap, and each is released at its own completion. With the new lines, the second tap finds currentPlayer set to the first player, which is still playing. It stops and releases that player, then starts sounds.get(1) alone, and currentPlayer now holds the second player. When that one completes, onCompletion clears the field and releases it.

A second example. A cell's asset name does not exist in the package. Today openFd throws an IOException, the stack trace prints, and the MediaPlayer built for that tap is never released. Tapping the cell five times leaves five unreleased players. With the new lines, each tap still prints the trace and plays nothing. But the player is released in the catch, afd is still null so the finally does nothing, and currentPlayer keeps whatever value stopSound left it, which is null.

A test should pin down the following. After two quick taps on different cells, only one player is live and it belongs to the second cell. After onPause during playback, currentPlayer is null and the stopped player has been released. A tap on a cell whose sound is missing leaves currentPlayer null and does not throw. A completion followed by another tap does not raise IllegalStateException. The existing chart test reaches this fragment through the home screen, and those checks can probably build on it. The public constructors, the argument keys and the OnCompletionListener implementation stay as they are, so the code that creates this fragment with the activity as context keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows one letter chart as a grid and plays a letter's sound when its cell is tapped.
  * onCreateView reads the letter list, the matching sound file list and the title from the
  * fragment's arguments, shows the title, and feeds the letters to a BasicAdaptor on the grid. A
- * tap at position i opens sounds.get(i) from the app's assets in a fresh MediaPlayer. This
- * fragment is registered as each player's completion listener, so it releases every player when
- * its sound ends.
+ * tap at position i stops and releases whatever sound is still playing, then opens sounds.get(i)
+ * from the app's assets in a fresh MediaPlayer, so only one letter sounds at a time. This
+ * fragment is registered as each player's completion listener, so it releases each player when
+ * its sound ends, and it stops and releases the playing sound when the fragment is paused.
  */
 package fragment;
 
@@ -69,6 +70,9 @@
     ProgressDialog ringProgressDialog;
     ChartNumberAdaptor chartNumberAdaptor;
     ArrayList<String> alphabet = new ArrayList<>(), sounds = new ArrayList<>();
+    // The player for the sound now playing, or null when nothing plays. Only the main thread
+    // touches it: taps, completion callbacks and lifecycle calls all arrive there.
+    MediaPlayer currentPlayer;
 
 
     public QuickReferenceFragment() {
@@ -94,36 +98,15 @@
         basicarabicalphabet.setText(name);
         basic_alphabet_grid_view = (GridView) view.findViewById(R.id.basic_alphabet_grid_view);
         // Grid positions come from alphabet, so sounds must be at least as long. A position past
-        // its end makes sounds.get throw IndexOutOfBoundsException, which the catch below does not
-        // handle.
+        // its end makes sounds.get in playSound throw IndexOutOfBoundsException, which is not
+        // caught there.
         basicAdaptor = new BasicAdaptor(getActivity(), alphabet);
         basic_alphabet_grid_view.setAdapter(basicAdaptor);
 
         basic_alphabet_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new player for each tap, so taps in quick succession can play over one
-                // another. Each player is released once its sound has played.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                AssetFileDescriptor afd = null;
-                try {
-                    String sound = sounds.get(position);
-                    // openFd gives a descriptor into the packaged asset file, so the player is
-                    // given the asset's start offset and length rather than reading from offset 0.
-                    // A missing file throws an IOException.
-                    afd = getActivity().getAssets().openFd(sound);
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // Closing right after setDataSource is allowed, because the player keeps its
-                    // own reference to the data.
-                    afd.close();
-                    mediaPlayer.setOnCompletionListener(QuickReferenceFragment.this);
-                    // prepare() is synchronous, so start() can follow at once. Any IOException
-                    // only prints a stack trace, and no sound plays.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playSound(position);
             }
         });
         return view;
@@ -136,7 +119,69 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the chart and frees the player instead of letting the
+        // sound play on behind another screen or app.
+        stopSound();
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The finished player must not stay current, or the next stopSound would touch a
+        // released player.
+        if (mediaPlayer == currentPlayer) {
+            currentPlayer = null;
+        }
         mediaPlayer.release();
     }
+
+    // Plays the sound for the cell at position. Any sound still playing is stopped first, so a new
+    // tap cuts the previous letter off instead of playing over it, and tapping the same cell again
+    // starts its sound from the beginning.
+    private void playSound(int position) {
+        stopSound();
+        String sound = sounds.get(position);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            // openFd gives a descriptor into the packaged asset file, so the player is given the
+            // asset's start offset and length rather than reading from offset 0. A missing file
+            // throws an IOException.
+            afd = getActivity().getAssets().openFd(sound);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setOnCompletionListener(this);
+            // prepare() is synchronous, so start() can follow at once.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            currentPlayer = mediaPlayer;
+        } catch (IOException e) {
+            // Any IOException only prints a stack trace, and no sound plays. The player that
+            // could not be prepared never completes, so it is released here.
+            e.printStackTrace();
+            mediaPlayer.release();
+        } finally {
+            // The player keeps its own reference to the data once setDataSource returns, so the
+            // descriptor can be closed whether or not the sound could be prepared.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Stops and releases the sound now playing, if any.
+    private void stopSound() {
+        if (currentPlayer == null) {
+            return;
+        }
+        if (currentPlayer.isPlaying()) {
+            currentPlayer.stop();
+        }
+        currentPlayer.release();
+        currentPlayer = null;
+    }
 }
